The host example always starts both extensions and runs every scripted call for each. Anyone working on one extension has to read past the other's output, and has to sit through its startup, even though the two runs have nothing to do with each other. It should be possible to name one extension when launching the example and see only that extension's function map, results and status events. With nothing named, the output should stay exactly as it is today. A name that matches no extension should fail loudly rather than print nothing.

Today run() is one straight sequence. It sets the zone reward property, starts the first extension, makes seven calls, starts the second extension and makes six more. start() always initializes the extension, creates the context, hands it a Robolectric Activity, stores the function map and prints the extension ID with the map's keys. The header comment promises that starting the second extension replaces the fields. Nothing in the class lets a caller pick one extension. The only launch option the class Javadoc mentions is -Dtest=HostExample, which picks this class but nothing inside it.

The file already reads one setting through system properties: the stub reads its reward from a property that run() sets with System.setProperty. Reading a host.extension property with System.getProperty fits the same style. It also fits how the example is launched, with -D flags on the command line. I read it once, into a final field, when the test instance is created. A null value means "start everything", so the default path keeps today's behaviour.

To decide which extension a value names, I could keep a separate table of short names. But that is a second list that would have to stay in step with the two start() calls. Each start() call already passes the extension ID, which ends in a distinctive segment after the last dot. So start() compares that segment with the trimmed property value. The extension IDs stay the single source of names, and a third extension added later gets selected by its own ID with no further change.

The skip decision therefore sits in start(), which now returns a boolean. When the property names a different extension, start() returns false before calling initialize(), so the skipped extension does no work beyond its constructor. That constructor probably does nothing, but it still runs because the call site builds the object as the argument. Otherwise start() does everything it did before and returns true. run() wraps each extension's calls in an if on that result. This re-indents the calls but leaves their order and arguments as they are. start() is private, so changing its return type affects nothing outside the class. call() needs no change, because it is only reached after a start() that returned true and so finds the fields filled in.

A typo is the failure mode I most want to catch. If the value matched neither segment, both start() calls would return false and run() would finish having printed nothing, which looks like success. So a boolean field records whether start() ever accepted an extension. At the end of run(), if the property was set but nothing matched, an IllegalArgumentException names the value. That turns silence into a failed test with a readable message.

Take the property unset. only is null, both start() calls return true, matched becomes true, and every call prints exactly as before, from the function map line through the final finalize call. No exception is thrown.

Take -Dhost.extension=scoreloop. The first start() computes the segment "adcolony", which differs, so it returns false and none of its seven calls run. The second computes "scoreloop", which matches. It prints the map line and the six calls, and the final check passes. Take -Dhost.extension=score instead. Neither segment equals "score", so nothing starts, and the run ends with the message host.extension "score" matches no extension started here.

A few edge cases. The comparison trims the value, so stray spaces from a shell still work. It is an exact, case-sensitive match on the whole segment, so a prefix does not select anything. That seems safer than guessing. An empty value, as from -Dhost.extension= with nothing after it, trims to the empty string, matches no segment and fails. That is the right outcome for an option given without a value. The System.setProperty for the zone reward still runs even when the first extension is skipped. It is a harmless property write, and leaving it where it is keeps the reward comment next to the code it explains.

The comments have to follow the change. The header comment says start() must come before call() and that the second start replaces both fields. That stays true, but it now also has to say that host.extension limits which extensions start and that start() returns false for the others. The class Javadoc describes how to launch the example, so it gains a sentence on passing host.extension with the last segment of an extension ID, and on a non-matching value failing the run. The new field and start() each get a short Javadoc saying what null means, when start() returns false, and that it leaves the context and map in the fields as before. Whether the build forwards -D options from the command line into the forked test JVM still has to be checked against the README's own invocation. It probably does, since the example is already run that way.

This is a runnable example, not an assertion-based test, so there is no existing check to loosen. The new behaviour that matters is pinned down by the three runs above: with no property the output is unchanged, with a valid segment only that extension's lines appear, and with a bad value the run fails with the named message.

@@ -2,7 +2,9 @@
  * Drives each extension the way the runtime does (initialize, createContext, hand over an
  * Activity, fetch the function map), then calls its functions by name with plain Java arguments.
  * start() must come before call(), which uses the context and map that start() leaves in the
- * fields; starting the second extension replaces both.
+ * fields; starting the second extension replaces both. Setting the host.extension system property
+ * to the last segment of an extension ID starts only that extension, and start() then returns
+ * false for the others so that their calls are skipped.
  */
 package com.zalvolor.ane;
 
@@ -23,6 +25,8 @@
 /**
  * Plays the AIR runtime's part for both extensions and prints what their functions return and the
  * status events dispatched. Not in the test suite: the README runs it with -Dtest=HostExample.
+ * Passing -Dhost.extension=<last segment of an extension ID> as well runs that extension alone;
+ * a value that matches no extension fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -30,12 +34,29 @@
 	private FREContext context;
 	private Map<String, FREFunction> functions;
 
-	private void start(FREExtension extension, String extId) {
+	/**
+	 * The host.extension system property, read when the test instance is created: null starts
+	 * every extension, any other value only the one whose ID ends in that segment.
+	 */
+	private final String only = System.getProperty("host.extension");
+	/** Set once start() accepts an extension, so that a value matching none can be reported. */
+	private boolean matched;
+
+	/**
+	 * Returns false without initializing the extension when host.extension names another one;
+	 * otherwise starts it as before, leaving its context and map in the fields, and returns true.
+	 */
+	private boolean start(FREExtension extension, String extId) {
+		String segment = extId.substring(extId.lastIndexOf('.') + 1);
+		if (only != null && !segment.equals(only.trim()))
+			return false;
+		matched = true;
 		extension.initialize();
 		context = extension.createContext(extId);
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		functions = context.getFunctions();
 		System.out.println(extId + ": " + functions.keySet());
+		return true;
 	}
 
 	/**
@@ -73,22 +94,29 @@
 		// The AdColony stub reads a zone's reward from adcolony.v4vc.<zone ID>, so getV4VCAmount
 		// for video_zone prints 5.
 		System.setProperty("adcolony.v4vc.video_zone", "5");
-		start(new com.zalvolor.ane.adcolony.Extension(), "com.zalvolor.ane.adcolony");
-		call("isSupported");
-		call("initialize", "app_id");
-		call("initialize", "app_id", "video_zone", "zone1", "zone2");
-		call("isVideoAdReady", "video_zone");
-		call("getV4VCAmount", "video_zone");
-		call("showVideoAd", "video_zone");
-		call("showVideoAd", "unknown_zone");
+		if (start(new com.zalvolor.ane.adcolony.Extension(), "com.zalvolor.ane.adcolony")) {
+			call("isSupported");
+			call("initialize", "app_id");
+			call("initialize", "app_id", "video_zone", "zone1", "zone2");
+			call("isVideoAdReady", "video_zone");
+			call("getV4VCAmount", "video_zone");
+			call("showVideoAd", "video_zone");
+			call("showVideoAd", "unknown_zone");
+		}
 
-		start(new com.zalvolor.ane.scoreloop.Extension(), "com.zalvolor.ane.scoreloop");
-		call("initialize", "game_id", "game_secret");
-		call("isTermsOfServiceAccepted");
-		call("submitScore", 1200.5, 3, 1);
-		call("submitScore", 1200.5);
-		call("openLeaderboards");
-		call("finalize");
+		if (start(new com.zalvolor.ane.scoreloop.Extension(), "com.zalvolor.ane.scoreloop")) {
+			call("initialize", "game_id", "game_secret");
+			call("isTermsOfServiceAccepted");
+			call("submitScore", 1200.5, 3, 1);
+			call("submitScore", 1200.5);
+			call("openLeaderboards");
+			call("finalize");
+		}
+
+		// A misspelt value would otherwise end the run having printed nothing at all.
+		if (only != null && !matched)
+			throw new IllegalArgumentException("host.extension \"" + only
+					+ "\" matches no extension started here");
 	}
 
 }
